The loading bar and the messages on the class search screen can contradict each other and the list. Once a search with no matches turns on the "no classes found" message, a later search that does return classes never turns it off. The not-supported note can be switched on while that message is still set, and the loading bar can stay on beside it. Please make the screen settle on at most one of these at a time, always matching the latest list and class pull, so students can trust what it says. The message for an empty search with no results should stay off, as today.

The screen has three binding flags that describe what surrounds the list: `hideLoadingBar`, `showSchoolNotSupportedNote` and `showNoClassesFound`. Two observers write them, one on `lastPullOfClasses` and one on `classSections`. Each observer sets only the flags that its own branch cares about and leaves the others as they were. What ends up on the screen therefore depends on the order of past events, not only on the current facts.

The clearest fault is in `showNoClassesFound`. The `classSections` observer sets it to true when the filtered list is empty, a search term is set, the not-supported note is off and loading is over. The only place in the two observers that sets it back to false is the branch for an empty list while "getSomeClasses" is still in `loadingStatus`. A non-empty list never reaches that branch, so a successful search leaves the flag on.

Take 300 stored sections with no pull in progress. The student searches "zzz", the filtered list has 0 rows, and `showNoClassesFound` becomes true. The student then searches "bio" and 12 rows come back. Under the present code, the outer condition `filteredList.size == 0` is false, so nothing touches the flag. The count check then hides the loading bar and the not-supported note, and the screen ends with 12 rows and `showNoClassesFound` still true. The layout may partly mask this through `numClasses`, but the fragment should not rely on that.

The second fault is overlap. Suppose nothing is stored, no pull is marked as loading, and the student has typed "bio" before `lastPullOfClasses` delivers. The `classSections` observer sets `showNoClassesFound` to true but leaves `hideLoadingBar` at its starting value of false, so the bar and the message are both on. If the pull then reports a semester that is not supported, the other observer hides the bar and turns the note on without clearing the message. Now two messages are on, and they give different reasons for the same empty list.

I could patch this by adding the missing resets to each branch. That would fix the cases I have listed, but each observer would still have to know every flag the other one may have set, and the next branch could easily forget one. The real cause is that one fact, what the area around the list should say, is stored as three independent booleans. So I want a single state with four values: loading, not supported, no classes found, and no message at all.

With that state, `showListState` becomes the one place that writes the flags, and it writes all three every time. Since each flag is derived from a comparison with the same `state`, no combination can have two of them on. The binding variables keep their names and meanings, so the layout needs no change.

The choice of state goes into `resolveListState`, which takes plain values and touches neither the database nor the view. It first asks whether any rows are shown, and if so the answer is no message. If sections are stored but none are shown, it reports no classes found only when there is a search term and no pull is running. An empty list without a search term does not raise the message today either, so I keep that rule.

When nothing is stored, the order of the checks matters. A running pull means loading. After that, an unsupported semester wins over the generic message, but only once a pull has reported, because the present code also raises the note only from the `lastPullOfClasses` observer. If a pull has reported for a supported semester, or if the student is searching, the answer is no classes found. Otherwise the loading bar stays, which protects the first moments of the screen, when the database may be empty and the pull may not have registered itself yet.

That last case is why I need to remember whether a pull has reported. The `classSections` observer cannot tell an empty database that is waiting for its first pull from one that stayed empty after a pull. A local `pullReported` variable inside `onCreateView` is enough. It starts at false with each new view, just as the flags start from their initial values with each new view. Keeping it as a fragment property would carry an old answer into a recreated view.

The `lastPullOfClasses` observer needs one restraint. When it finds stored sections, it knows nothing about how many of them pass the filter. If it passed 0 shown rows together with 300 stored ones while "bio" was in the field, the result would be no classes found, and the message could flash just before the list arrived. So it records the report in every case but updates the state only when the count is 0, and the `classSections` observer handles the rest. A non-zero count leaves the flags alone in that observer today as well.

Both observers do their database reads on an IO thread, and the reads should stay there. I move the choice of state and the flag writes to the UI thread, in the same `runOnUiThread` block that replaces the rows. That keeps the list and its message in step, and it means `pullReported` is only touched on one thread. The search term, `loadingStatus` and `semesterSupported` are then read at the moment the state is applied, so the state reflects the term in force at that point.

Replaying the earlier examples shows the difference. With 300 stored, "zzz" gives 0 shown rows and resolves to no classes found, and "bio" with 12 shown rows resolves to no message, so all the notes go away. With nothing stored, no running pull and "bio" typed early, the state is no classes found and the bar is hidden. When the unsupported pull reports, the state becomes not supported and the other message goes off in the same call.

Some visible results change beyond these examples. If a new pull runs while nothing is stored, an update from either observer now brings back the loading bar even when the search field is empty, whereas today an old message would stay. If stored sections exist and the term is cleared, a leftover message disappears even when the list is still empty. Both follow from the state describing the present. One thing still has to be checked on a device: if "getSomeClasses" is removed from `loadingStatus` only after `lastPullOfClasses` delivers, the bar would stay until the next update. The present observer has the same dependency, since it chooses no message while that entry is there.

A test can call `resolveListState` directly, since it needs no view. It should pin that any shown row gives no message, whatever the other values are. It should also pin that nothing stored gives loading before a pull and not supported after an unsupported one, and that 300 stored with 0 shown gives no classes found for "zzz" but no message for an empty term or during a pull. A fragment test that goes from an empty result to a non-empty one would cover the wiring, by checking that `showNoClassesFound` returns to false.

@@ -2,8 +2,9 @@
  * Builds the class search screen, wiring a list of class sections, a search field, a
  * recent-searches list and chips for the current day and time filters. LiveData from the view
  * model (classSections, lastPullOfClasses, requestFailed) reaches observers that read the database
- * on an IO thread and then set binding flags for the loading bar, the not-supported note and the
- * no-results message. Recent searches and filters live as JSON strings in preferences and go
+ * on an IO thread and then, back on the UI thread, settle on one list state: the loading bar, the
+ * not-supported note, the no-results message or none of them. Recent searches and filters live as
+ * JSON strings in preferences and go
  * through Gson each time they are read or changed. Editing the search text feeds both the
  * adapter's search and the model's search term, and deleting a filter chip resets that text to run
  * the same path again.
@@ -63,6 +64,17 @@
      */
     private val currentFilterType: Type = object : TypeToken<MutableMap<String, Any?>>() {}.type
 
+    /**
+     * What the screen says around the class list. Exactly one state applies at a time, so the
+     * loading bar and the two messages are never on together.
+     */
+    internal enum class ListState {
+        LOADING,
+        NOT_SUPPORTED,
+        NO_CLASSES_FOUND,
+        NO_MESSAGE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,11 +119,27 @@
             binding.availableClassesRv.adapter = adapter
             binding.availableClassesRv.layoutManager = classManager
 
+            // Turns true once lastPullOfClasses has delivered for this view. Until then an empty
+            // database only means that the first pull is still to come.
+            var pullReported = false
+
+            // Both observers below report through this function, always on the UI thread, so the
+            // state depends on the current facts and not on which observer ran last.
+            fun updateListState(storedSections: Int, shownSections: Int) {
+                val state = resolveListState(
+                    storedSections = storedSections,
+                    shownSections = shownSections,
+                    pullReported = pullReported,
+                    loading = loadingStatus.contains("getSomeClasses"),
+                    semesterSupported = torvalioPrefs.semesterSupported,
+                    searchTerm = viewModel.searchTerm.value
+                )
+                showListState(binding, state)
+            }
+
             // Starting state: loading bar visible and every message hidden until the observers
             // below decide otherwise.
-            binding.showSchoolNotSupportedNote = false
-            binding.showNoClassesFound = false
-            binding.hideLoadingBar = false
+            showListState(binding, ListState.LOADING)
             binding.currentDayFilterVisible = false
             binding.currentTimeFilterVisible = false
 
@@ -162,20 +190,16 @@
                 }
             })
 
-            // Runs after a pull. Messages are chosen only when loadingStatus has no
-            // "getSomeClasses" entry: zero stored sections with an unsupported semester shows the
-            // not-supported note, zero with a supported one shows no-classes-found, and a non-zero
-            // count leaves the flags untouched.
+            // Runs after a pull. Only an empty database updates the state here: with stored
+            // sections, the observer below knows how many of them pass the filter, and guessing
+            // earlier could flash no-classes-found before the list arrives.
             viewModel.lastPullOfClasses.observe(viewLifecycleOwner, Observer { t ->
                 runOnIoThread {
-                    val availableClasses = torvalioDb.classSectionDao().countOfSections()
-                    if (!loadingStatus.contains("getSomeClasses")) {
-                        if (availableClasses == 0 && !torvalioPrefs.semesterSupported) {
-                            binding.hideLoadingBar = true
-                            binding.showSchoolNotSupportedNote = true
-                        } else if (availableClasses == 0) {
-                            binding.hideLoadingBar = true
-                            binding.showNoClassesFound = true
+                    val storedSections = torvalioDb.classSectionDao().countOfSections()
+                    activity?.runOnUiThread {
+                        pullReported = true
+                        if (storedSections == 0) {
+                            updateListState(storedSections, 0)
                         }
                     }
                 }
@@ -195,29 +219,13 @@
                     // numClasses counts the filtered list, not all stored sections.
                     binding.numClasses = filteredList.size
                     Log.d("revamp", filteredList.size.toString())
-                    // An empty result matters only while a search term is set. It then shows
-                    // no-classes-found unless the not-supported note is up or loading is in
-                    // progress; during loading it brings back the loading bar and hides both
-                    // messages.
-                    if (filteredList.size == 0 && !viewModel.searchTerm.value.isNullOrEmpty()) {
-                        if (binding.showSchoolNotSupportedNote == false && !loadingStatus.contains("getSomeClasses")) {
-                            binding.showNoClassesFound = true
-                        } else if (loadingStatus.contains("getSomeClasses")) {
-                            binding.hideLoadingBar = false
-                            binding.showNoClassesFound = false
-                            binding.showSchoolNotSupportedNote = false
-                        }
-                    }
-                    // The list is replaced and the adapter refreshed together on the UI thread.
+                    val storedSections = torvalioDb.classSectionDao().countOfSections()
+                    // The list is replaced, the adapter refreshed and the state around the list
+                    // updated together on the UI thread.
                     activity?.runOnUiThread {
                         adapter.setClassSectionList(filteredList)
                         adapter.notifyDataSetChanged()
-                    }
-                    // Any stored section ends loading and hides the not-supported note, even when
-                    // the filtered list is empty.
-                    if (torvalioDb.classSectionDao().countOfSections() > 0) {
-                        binding.hideLoadingBar = true
-                        binding.showSchoolNotSupportedNote = false
+                        updateListState(storedSections, filteredList.size)
                     }
                 }
             })
@@ -339,6 +347,16 @@
     }
 
     /**
+     * The only place that writes these three flags. All of them are set on every call, so nothing
+     * is left over from an earlier state.
+     */
+    private fun showListState(binding: FragmentChooseClassBinding, state: ListState) {
+        binding.hideLoadingBar = state != ListState.LOADING
+        binding.showSchoolNotSupportedNote = state == ListState.NOT_SUPPORTED
+        binding.showNoClassesFound = state == ListState.NO_CLASSES_FOUND
+    }
+
+    /**
      * addRecentSearch receives the text even when it is blank; the suggestion list is reloaded
      * only if the text has a non-whitespace character.
      */
@@ -362,4 +380,36 @@
         activity?.findViewById<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         activity?.let { hideMenuItems(it) }
     }
+
+    companion object {
+
+        /**
+         * Picks the state for the given facts. storedSections counts every section in the
+         * database, shownSections only those left in the list after filtering.
+         */
+        internal fun resolveListState(
+            storedSections: Int,
+            shownSections: Int,
+            pullReported: Boolean,
+            loading: Boolean,
+            semesterSupported: Boolean,
+            searchTerm: String?
+        ): ListState {
+            val searching = !searchTerm.isNullOrEmpty()
+            if (shownSections > 0) {
+                return ListState.NO_MESSAGE
+            }
+            // With stored sections, an empty list matters only while a search term is set, and a
+            // running pull may still bring matches.
+            if (storedSections > 0) {
+                return if (searching && !loading) ListState.NO_CLASSES_FOUND else ListState.NO_MESSAGE
+            }
+            return when {
+                loading -> ListState.LOADING
+                pullReported && !semesterSupported -> ListState.NOT_SUPPORTED
+                pullReported || searching -> ListState.NO_CLASSES_FOUND
+                else -> ListState.LOADING
+            }
+        }
+    }
 }
